The text size this span writes into a BaseItemBinding is always truncated toward zero, so a converted size of 14.7 ends up as 14. Some callers would rather get the nearest whole size. Please add an opt-in way to ask a span for rounding instead of truncation. Existing spans must keep today's truncating behaviour unless they explicitly choose rounding.

Today `applyStyle` takes `this.textStyle.sizeHolder.size`, passes it through `ColorConverter.convert`, and casts the result with `(int)`. The comment next to that line spells out the consequence: any fractional part is dropped toward zero, so 14.7 becomes 14. When the converted value is meant to be a pixel size, losing almost a whole unit every time the fraction is high makes text a step smaller than intended. Nothing in the span lets a caller choose otherwise, because the size handling is fixed inside `applyStyle` and the only inputs are the five constructor arguments.

I want this to be a per-span choice, stored beside the other configuration the span already holds as public final fields. So I give the class a `roundSize` boolean and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current call site keeps compiling and keeps getting truncation. I considered simply switching `applyStyle` to rounding everywhere. That changes the size that existing spans produce, though, and the task asks for an option, not a new default. A global flag would also be the wrong scope, because each span already carries its own color and text style.

In `applyStyle` I first read the converted value into a `double`. Whatever numeric type `convert` returns probably widens to `double` without loss at the magnitudes involved. With `roundSize` false the value is cast with `(int)`, which truncates toward zero exactly as before. With `roundSize` true it goes through `Math.round(double)`, which returns a long that I cast to int. `Math.round` rounds half up, so 14.5 becomes 15, 14.7 becomes 15, and 14.2 stays 14. Negative sizes should not occur, but if one did, -14.5 would round to -14 under the new path and truncate to -14 under the old one. I update the comment above the size line so it describes both behaviours instead of claiming the cast always truncates.

Concrete cases: a converted size of 14.7 gives `baseItemBinding.size` 14 today and still 14 with the five-argument constructor, but 15 when the span is built with `roundSize` true. A whole value such as 16.0 gives 16 on both paths. The color handling, including the fallback to 1 for an unspecified color, is untouched. So are the null-callback behaviour of `onClick`, `applySpan` and `applyRender`, and the requirement that `textStyle` be non-null in `applyStyle`.

A test should build two spans with the same `TextStyleHolder` whose size converts to a fractional value above .5, one through each constructor. It should then check that `applyStyle` writes the truncated value for the default span and the rounded value for the opted-in one. A second case with a fraction below .5 should show both paths agreeing. The test should also confirm that the five-argument constructor leaves `roundSize` false.

@@ -34,13 +34,20 @@
     public final Function1 drawStyle;
     public final TextStyleHolder textStyle;
     public final Callback2 spanApplier;
+    // When true, applyStyle rounds the converted size to the nearest integer instead of truncating it.
+    public final boolean roundSize;
 
     public TextStyleSpan(Callback2 spanApplier, Function1 clickAction, long color, TextStyleHolder textStyle, Function1 drawStyle) {
+        this(spanApplier, clickAction, color, textStyle, drawStyle, false);
+    }
+
+    public TextStyleSpan(Callback2 spanApplier, Function1 clickAction, long color, TextStyleHolder textStyle, Function1 drawStyle, boolean roundSize) {
         this.spanApplier = spanApplier;
         this.clickAction = clickAction;
         this.color = color;
         this.textStyle = textStyle;
         this.drawStyle = drawStyle;
+        this.roundSize = roundSize;
     }
 
     public final void onClick(TextView textView) {
@@ -75,7 +82,9 @@
         long color = this.color;
         // An unspecified color falls back to 1 instead of an ARGB value
         baseItemBinding.color = ColorValue.equal(color, unspecified) ? 1 : androidx.compose.ui.graphics.b_2.y(color);
-        // The (int) cast truncates any fractional result toward zero, so 14.7 becomes 14.
-        baseItemBinding.size = (int) ColorConverter.convert(this.textStyle.sizeHolder.size);
+        // By default the (int) cast truncates any fractional result toward zero, so 14.7 becomes 14.
+        // With roundSize set, the result is rounded half up instead, so 14.7 becomes 15 and 14.2 stays 14.
+        double convertedSize = ColorConverter.convert(this.textStyle.sizeHolder.size);
+        baseItemBinding.size = this.roundSize ? (int) Math.round(convertedSize) : (int) convertedSize;
     }
 }
